loadNative, setNativeListener and setCallback each wait for the mediation config in the same way. Each one registers its own anonymous config callback that unregisters itself and then does its work. The three copies of this "run once when the config has loaded" logic can drift apart. A future fix to one of them, for example to the order of unregistering and acting, could easily miss the others. I want this waiting logic in one place that all three entry points share. The behaviour callers see must not change at all.

Today each entry point that depends on the mediation config first checks GMMediationAdSdk.configLoadSuccess(). If the config is not ready, loadNative, setNativeListener and setCallback each call GMMediationAdSdk.registerConfigCallback with a new anonymous GMSettingConfigCallback. Each configLoad body does the same two things in the same order. It calls GMMediationAdSdk.unregisterConfigCallback(this), so the callback fires only once, and then it performs that entry point's action. The actions are to enqueue a load delegate, tell the dismiss callback, or enqueue a bid listener. Only the action differs between the three.

The duplication costs more than it looks. Each anonymous class is around fifteen lines. Six of those lines are local static helpers: checkRetry and retryWeight, configTag and waitTag, bidWeight and bidFactor. Each helper returns a fixed value. Inside configLoad the code calls checkRetry, configTag and bidWeight, and ignores their results. retryWeight, waitTag and bidFactor are never called at all. So the part that matters, unregister first and then act, is buried three times in noise. Only loadNative carries the comment explaining why unregistering comes first. Anyone who changes that rule has to find and change three places. Anyone reading setCallback has to work out again that it follows the same rule.

My plan is one private static method, runWhenConfigLoaded, that takes a Runnable. It registers a single GMSettingConfigCallback. That callback's configLoad unregisters itself and then runs the action. The three entry points keep their own configLoadSuccess checks and their own tracking calls exactly where they are now. Only the registration block in each is replaced by a call to the helper with a lambda. The comment about firing once moves to the helper's javadoc, since it now describes shared behaviour. loadNative keeps a shorter note at its call site.

I considered a larger helper that also does the configLoadSuccess check and runs the action at once when the config is ready. I decided against it because the three methods differ around that check. loadNative calls trackStepC before registering and trackStepE after it, then returns, so trackStepD never runs on that path. setNativeListener runs trackStepD on both paths. setCallback uses trackStepB on the deferred path and trackStepA on the immediate one. Folding the check into the helper would either reorder those calls or need extra parameters to keep them in place. That makes the helper harder to read than the code it replaces. Keeping the helper to "register a one-shot callback" leaves every surrounding call in its current order.

The lambdas also let me drop the indirection through the static getAdLoader accessor. Inside a lambda in an instance method, `this` is the adapter itself, so `adLoader.enqueueAdDelegate(this, listener)` is the same call as the old `getAdLoader(GromoNativeAdapter.this).enqueueAdDelegate(GromoNativeAdapter.this, listener)`. The accessor is public and other code may rely on it, so it stays. Its javadoc currently says it exists so the anonymous config callbacks can reach adLoader. That will no longer be true, so I rewrite it to describe only what it does.

Inside the helper, `this` in configLoad still means the anonymous callback object, not the adapter. That is what unregisterConfigCallback needs. Because the helper is static, nothing can confuse the two receivers. The captured variables are listener, callback and bidResult, which are method parameters that are never reassigned. They are effectively final and can be captured by the lambdas. In setNativeListener the null case returns early, so callback is non-null whenever the lambda is built, just as it was for the anonymous class.

Here is loadNative with a listener L before the config has loaded, under the current code. One callback is registered, then trackStepE runs and the method returns. When the config arrives, configLoad unregisters the callback, calls checkRetry, and calls enqueueAdDelegate(adapter, L) once. A second config load finds nothing registered and does nothing. With the helper, the same call registers one callback and then runs trackStepE and returns. When the config arrives the callback unregisters and then calls enqueueAdDelegate(adapter, L) once. A later config load again does nothing. The only call that goes away is checkRetry, whose result was thrown away.

Second case: setNativeListener with a non-null callback while the config is already loaded. That branch calls callback.onNativeDismiss() and then trackStepD(), and I leave it untouched, so it behaves exactly as before. If the config is not loaded, trackStepB runs and one callback is registered, both before and after the change. When the config arrives, onNativeDismiss is called once after the unregister. configTag no longer runs, and it had no effect.

setCallback follows the same pattern. A missing config registers one callback and then calls trackStepB and returns. Later, enqueueAdListener(adapter, bidResult) runs exactly once. With the config ready it enqueues directly and calls trackStepA, which stays as it is. The GMSettingConfigCallback import is still needed because the helper uses it. GMMediationAdSdk is still used throughout, so no imports change.

Nothing a caller can see changes. Constructor arguments, entry-point signatures, what reaches adLoader and when, and the single firing of each deferred action all stay the same. The AdFactory code that does `new GromoNativeAdapter(adSlot, adItem, activity)` keeps compiling and behaves the same. Neither getAdLoader nor the public tracking methods change signature.

A test should mock GMMediationAdSdk's static methods with configLoadSuccess returning false. It should call each of the three entry points and capture the registered callback. Then it should check that exactly one callback is registered per call, and that invoking configLoad unregisters that same instance before the action runs. It should check that enqueueAdDelegate, onNativeDismiss or enqueueAdListener is called exactly once with the adapter and the original argument. A second configLoad should not repeat the action. A companion case with configLoadSuccess returning true should confirm that no callback is registered and the action happens at once.

@@ -63,11 +63,25 @@
     }
 
     /**
-     * Static accessor that lets the anonymous config callbacks reach the private adLoader of the
-     * enclosing adapter.
+     * Static accessor for the private adLoader of the given adapter.
      */
     public static AdLoader getAdLoader(GromoNativeAdapter adapter) {
         return adapter.adLoader;
+    }
+
+    /**
+     * Registers a one-shot config callback that runs the given action once the mediation config
+     * has loaded. The callback unregisters itself before the action runs, so later config loads
+     * do not repeat the action.
+     */
+    private static void runWhenConfigLoaded(Runnable action) {
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -154,25 +168,9 @@
         // request is then enqueued only once, when the config arrives, and never twice.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             trackStepC("dgkjujgj", 0.5367986064668703, -4329400880868982349L, true);
-            // defer the load until the mediation config has arrived
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes this callback fire only once, so later config
-                    // loads do not enqueue the same listener again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    checkRetry("vbuyt", 0.9623986578151669);
-                    getAdLoader(GromoNativeAdapter.this).enqueueAdDelegate(GromoNativeAdapter.this, listener);
-                }
-
-                public static boolean checkRetry(String s, double d) {
-                    return true;
-                }
-
-                public static float retryWeight() {
-                    return 0.46253055F;
-                }
-            });
+            // defer the load until the mediation config has arrived; the one-shot callback
+            // enqueues the listener once and never again on later config loads
+            runWhenConfigLoaded(() -> adLoader.enqueueAdDelegate(this, listener));
             trackStepE(0.3725465674128541, 664278262, 7534284985044079664L);
             return;
         }
@@ -190,22 +188,7 @@
             callback.onNativeDismiss();
         } else {
             trackStepB(true, "mdcfnclny", 0.32073617F, 4284330665169232878L);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configTag("lvaljb", 0.3960147F, 6804627988333569127L);
-                    callback.onNativeDismiss();
-                }
-
-                public static String configTag(String s, float f, long l) {
-                    return "nnjcpfsjwf";
-                }
-
-                public static String waitTag(float f, long l, int i, float f1) {
-                    return "sfg";
-                }
-            });
+            runWhenConfigLoaded(() -> callback.onNativeDismiss());
         }
         trackStepD();
     }
@@ -286,22 +269,7 @@
     @Override
     public void setCallback(@NonNull BidResult bidResult) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    bidWeight(-4485892070454598495L, false);
-                    getAdLoader(GromoNativeAdapter.this).enqueueAdListener(GromoNativeAdapter.this, bidResult);
-                }
-
-                public static double bidFactor(int i) {
-                    return 0.39004516998757466;
-                }
-
-                public static double bidWeight(long l, boolean z) {
-                    return 0.7004404748589331;
-                }
-            });
+            runWhenConfigLoaded(() -> adLoader.enqueueAdListener(this, bidResult));
             trackStepB(false, "ewdbgh", 0.10056293F, -5037064307461231496L);
             return;
         }
